An entity can only be validated as a whole: every field of its schema is run, whether or not the caller cares about it. Code that has just set one attribute, or that needs two or three of them, gets results for all the others mixed in and has to sort them out itself. Let callers validate just the attributes they choose, naming one by field, field template or standard field as they do when reading it, or passing several fields with a status of their own. A field from another schema must be refused. Whole-entity validation must behave exactly as it does now.

Validation on an entity comes in two forms today. The one that takes a ValidationStatus loops over schema.getFields() and calls field.validate(status, this) for each, and the comment above the loop says that nothing there throws on a failed field. The no-argument form creates a fresh status, passes it to the first and returns it. Neither gives the caller any say in which fields take part, so the smallest unit of validation an entity offers is its entire schema.

That is awkward because the rest of the program works attribute by attribute. Handlers read single attributes by template or standard field, and one checks that an ID is not empty before going on. A caller that wants to know whether one attribute is acceptable has to validate everything and pick through the outcome, or fetch the field and call field.validate with the entity by hand. The second route also passes by the schema check that the entity applies when an attribute is read.

The piece I need already exists: field.validate takes the status and the whole entity, so a single field can be validated in its proper context without building a reduced entity. What is missing is a way in. I add validateAttributes, which takes a status and a collection of fields, and validateAttribute, which takes one field and returns a fresh status. The pair mirrors the split between the two existing validate methods: one accumulates into something the caller owns, the other is the short form.

The single-attribute form comes in three versions, for Field, FieldTemplate and StandardField. An entity's attributes are addressed in those three ways elsewhere in the program, and validating should not force a caller to resolve a field that it could read without resolving. The template and standard field versions go through getSchema().getFieldChecked and then hand over to the Field version, so there is one path to get right. I keep the collection form to Field only, because three collection overloads would share one erasure and could not coexist under a single name.

I consider a predicate on fields instead. It is more flexible, but it hides a mistake: a caller who has the wrong field in mind, say one from another schema, would match nothing and receive a clean status. For validation that is the worst outcome, since an empty result reads as success. Naming the fields lets the entity refuse one it does not own. Filtering the finished status afterwards is no better, because every field would still run, and I would depend on each result saying which field it came from, which still has to be checked.

The order of work inside validateAttributes matters. The status belongs to the caller and may already hold results from elsewhere. If I checked and validated each field in a single loop, a bad third field would throw after the first two had added their results, leaving a status that is neither the old one nor a full one. So I walk the collection twice: the first pass rejects null and foreign fields, the second validates. That is why the parameter is a Collection and not a stream or an iterator, which could only be consumed once.

Take an entity whose schema holds three fields, summary, type and parent, where only summary has a value. Under the present lines validate() makes three field.validate calls, one per field, and if type is required the status probably carries a failure for it. With the new method, validateAttribute(summary) makes exactly one call, on summary, and the status holds only what that call adds. Calling validate() on the same entity still makes the three calls in the same order.

Now take the same entity and a list of summary plus a field from some other schema. The first pass accepts summary, reaches the foreign field and throws IllegalArgumentException before any field.validate call, so a status that arrives with two results leaves with those two. A null in the list gives a NullPointerException at the same stage. An empty list passes both loops without doing anything, which seems right to me: nothing was asked for, so nothing is reported. A field given twice is validated twice; I do not remove duplicates, because the caller's collection decides what runs and in which order.

I leave the loop in validate(status) alone and do not route it through the new method. Its fields come straight from the schema, so checking each of them against that same schema would be wasted work on every full validation. It also keeps the promise that whole-entity validation is unchanged easy to see, since the loop stays as it stands. The cost is a second short loop of the same shape, which I accept.

One limit deserves a plain statement in the documentation. Validating a selection says nothing about the fields left out, so it does not replace full validation before an entity is written. A validator for a chosen field does receive the whole entity and may look at other attributes, so its result can depend on them. If a derived class overrides validate(status) to add checks of its own, those do not run for a selection either; whether any does so still has to be checked, but leaving them out fits what the caller asks for.

A few comments need to follow. The constructor explains that checkField compares every field access against the schema, and it now guards fields named for validation as well, so the comment should say so. The class description speaks only of access to attributes and should mention both kinds of validation. The description of validate(status) should point to the narrower method, since that is where someone looking for it would start.

Tests should pin down that a selected field is validated and an unselected failing one contributes nothing, and that the three ways of naming one attribute give the same outcome. They should cover a mixed list with a valid failing field first and a foreign field second, asserting both the exception and the untouched status, because that is the case a later merge of the two loops would break. A null element, an empty collection and a full validate() that still visits every schema field complete the set.

@@ -16,6 +16,8 @@
 import com.selvovo.internal.artifacts.schema.EmptyAttributeFieldPredicate;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -23,6 +25,9 @@
 /**
  * Base class for objects that represent concrete data. Provides access to any type of scalar data via the
  * {@link #getAttribute(Field)} method, and provides various methods for accessing standard attributes.
+ * <p>
+ * The whole entity is validated via {@link #validate()}. Selected attributes are validated via
+ * {@link #validateAttribute(Field)} and {@link #validateAttributes(ValidationStatus, Collection)}.
  */
 @NoExtend
 abstract public class Entity {
@@ -41,7 +46,8 @@
      *            the schema of this entity, non null
      */
     protected Entity(Schema schema) {
-        // The schema is required. checkField compares every field access against it.
+        // The schema is required. checkField compares every field access, and every field named for
+        // validation, against it.
         this.schema = checkNotNull(schema, "Must provide a schema");
         this.attributes = new AttributeHolder();
     }
@@ -206,7 +212,8 @@
     }
 
     /**
-     * Validate every field of this entity's schema against this entity, adding the results to the given status.
+     * Validate every field of this entity's schema against this entity, adding the results to the given status. Use
+     * {@link #validateAttributes(ValidationStatus, Collection)} to validate only some of the fields.
      *
      * @param status
      *            the status to add results to, non null
@@ -222,12 +229,71 @@
     }
 
     /**
+     * Validate only the given fields against this entity, adding the results to the given status. Fields that are not
+     * given are not validated, so this does not replace {@link #validate(ValidationStatus)}.
+     *
+     * @param status
+     *            the status to add results to, non null
+     * @param fields
+     *            the fields to validate, in this order. If there are none, nothing is added to the status
+     * @throws NullPointerException
+     *             if status, fields, or any one of the fields is null
+     * @throws IllegalArgumentException
+     *             if any one of the fields is not part of the schema. Nothing is added to the status in that case
+     */
+    public void validateAttributes(ValidationStatus status, Collection<? extends Field<?>> fields) {
+        checkNotNull(status, "Must provide a validationStatus");
+        checkNotNull(fields, "Must provide fields");
+
+        // All fields are checked before the first one is validated, so a bad field never leaves
+        // the caller's status half filled.
+        for (Field<?> field : fields) {
+            checkNotNull(field, "Must provide a field");
+            checkField(field);
+        }
+        for (Field<?> field : fields) {
+            field.validate(status, this);
+        }
+    }
+
+    /**
      * Convenience form that collects the results into a fresh status.
      */
     public ValidationStatus validate() {
         ValidationStatus validationStatus = new ValidationStatus();
         validate(validationStatus);
         return validationStatus;
+    }
+
+    /**
+     * Validate only the given field against this entity, and collect the results into a fresh status.
+     *
+     * @param field
+     *            the field to validate
+     * @return the results for this field alone
+     * @throws NullPointerException
+     *             if field is null
+     * @throws IllegalArgumentException
+     *             if the field is not part of the schema
+     */
+    public ValidationStatus validateAttribute(Field<?> field) {
+        ValidationStatus validationStatus = new ValidationStatus();
+        validateAttributes(validationStatus, Collections.singletonList(field));
+        return validationStatus;
+    }
+
+    /**
+     * See {@link #validateAttribute(Field)}
+     */
+    public ValidationStatus validateAttribute(FieldTemplate<?> fieldTemplate) {
+        return validateAttribute(getSchema().getFieldChecked(fieldTemplate));
+    }
+
+    /**
+     * See {@link #validateAttribute(Field)}
+     */
+    public ValidationStatus validateAttribute(StandardField standardField) {
+        return validateAttribute(getSchema().getFieldChecked(standardField));
     }
 
     /**
